The identity page binding exposes its user and presenter only as plain public fields. Assigning a new user leaves the nickname, signature and gender views showing the old data until something else forces a rebind. Callers need a supported way to swap the user or presenter that refreshes the page. Existing direct field assignments must keep working as they do now.

Today the abstract binding stores nine views in final fields and keeps two variables, `user` and `presenter`, as bare public fields. The comment on `user` already says it plainly: a direct assignment marks nothing dirty. The header comment says the same: there are no setters, so the class never schedules a rebind when the variables change. As a result, a caller that loads a fresh profile and writes `binding.user = newUser` sees no effect on screen. Only an unrelated invalidation would pick up the new value, so the page can quietly show stale identity data.

The fix belongs in this base class. The variables are declared here, and the activity is typed against `EditProfileBinding`, not against the concrete subclass. I will add `setUser` and `setPresenter`. Each assigns the field and then calls `invalidateAll()`. `ViewDataBinding` declares that method abstract, and the concrete subclass must already implement it, so the call dispatches to the real dirty-flag logic and requests a rebind. I also add matching `getUser` and `getPresenter` so the pair reads like an ordinary binding variable.

I considered making the setters abstract, as data binding usually does. That would break the subclass unless it already declares them, and I cannot rely on that. Concrete setters that delegate to `invalidateAll()` compile against the subclass as it is, and an override there would still work. I also keep the fields public and non-final rather than hiding them. Hiding them would break any caller that assigns or reads them directly, and the requirement is that those keep working.

Take a user u1 already bound, then a second user u2. Under the present lines, `binding.user = u2` leaves `nicknameValue` and `genderValue` showing u1's values. Under the new lines, `binding.setUser(u2)` stores u2 and calls `invalidateAll()`, so the next binding pass reads u2. A direct `binding.user = u2` still does what it does today, which is nothing beyond the assignment.

There are a few edge cases. Passing null to `setUser` also invalidates, so the subclass's binding code must tolerate a null user, which probably it already does because the field starts out null. Setting the presenter invalidates everything, which is slightly more work than needed but keeps the logic simple and correct. I also need to check how Kotlin resolves the `binding.user` property syntax now that a getter/setter pair exists beside the public field. I update the field comment and the header comment so they no longer claim there are no setters. A test should set a user through the setter and assert the rebind happens. It should also confirm that direct field assignment alone does not trigger one, so both paths stay documented.

@@ -1,9 +1,10 @@
 /*
  * Abstract data-binding base that a concrete binding fills with already-mapped views: the
  * constructor passes the component, root and local field count to ViewDataBinding, then stores
- * each view in a final field. The user and presenter variables are plain fields with no setters,
- * so this class never schedules a rebind when they change, and nothing here writes text from the
- * two edit fields back to user.
+ * each view in a final field. The user and presenter variables are public fields; setting them
+ * through setUser or setPresenter invalidates the binding so a rebind is scheduled, while a
+ * direct field assignment still schedules nothing. Nothing here writes text from the two edit
+ * fields back to user.
  */
 package app.binding;
 
@@ -29,11 +30,35 @@
     public final androidx.appcompat.widget.LinearLayoutCompat genderItem;
     public final androidx.appcompat.widget.AppCompatTextView genderValue;
     /**
-     * Not final; a direct assignment marks nothing dirty.
+     * Not final; a direct assignment marks nothing dirty. Use setUser to trigger a rebind.
      */
     public ICHUser user;
     // presenter
     public Presenter presenter;
+
+    /**
+     * Stores the user and invalidates the binding so the page views are rebound.
+     */
+    public void setUser(ICHUser user) {
+        this.user = user;
+        invalidateAll();
+    }
+
+    public ICHUser getUser() {
+        return user;
+    }
+
+    /**
+     * Stores the presenter and invalidates the binding so click handlers are rebound.
+     */
+    public void setPresenter(Presenter presenter) {
+        this.presenter = presenter;
+        invalidateAll();
+    }
+
+    public Presenter getPresenter() {
+        return presenter;
+    }
 
     /**
      * Argument order matters: the parameters come in same-typed pairs (two LinearLayoutCompat, two
